The ordering of Dimension disagrees with its equality. Two dimensions whose diagonals have the same length compare as 0 even when equals() tells them apart. Examples are 3x4 and 4x3, or a missing width and a width of 0. Sorted collections such as TreeSet or TreeMap then silently drop one of them. The diagonal is also compared as a rounded double, so very large but different dimensions can tie as well.

Please make the ordering total and consistent with equals. The diagonal stays the primary criterion, and ties are broken in a fixed, documented way.

Today compareTo computes length() for both dimensions and compares the two doubles with ==. Anything with the same diagonal returns 0. The comments in the method already admit this: 3x4 and 4x3 compare as 0 while the Lombok-generated equals() distinguishes them, so the ordering is not consistent with equals. Comparable strongly recommends that consistency, and sorted collections rely on it. A TreeSet of dimensions holding 3x4 and 4x3 would keep only one, and a TreeMap keyed by dimension would merge their entries.

The same mismatch arises from the null handling. length() counts a missing width or height as 0, but equals() compares the Integer fields themselves, so a null width and a width of 0 are different objects. Dimension.of(null, 5) and Dimension.of(0, 5) both have diagonal 5.0, so compareTo returns 0 for them even though they are not equal.

There is a quieter precision issue too. length() squares each side through Math.pow into doubles and takes a square root. Near the top of the int range the squares exceed 2^53, so the sum is already rounded. One unit in the last place of the root then covers many distinct integer sums. Two genuinely different diagonals can therefore come out as the same double and compare as 0. Realistic preview resolutions never get near that, but once I rework the ordering I want it exact.

The fix keeps the diagonal as the primary key, so existing callers that sort by size see the same order whenever the diagonals differ. For the diagonal I compare the squared length as an integer instead of the root. The square root is monotonic, so the order between different diagonals is unchanged. I add a private squaredLength() that widens width and height to long before multiplying. Each square is at most (2^31)^2 = 2^62, but the sum of two such squares can reach 2^63, one past Long.MAX_VALUE. Read as an unsigned 64-bit value it never overflows, so I compare with Long.compareUnsigned and note why in a comment. I leave length() itself untouched because it is public and may be used for display or elsewhere.

I considered building the ordering as a chain with Comparator.comparingDouble(Dimension::length) followed by thenComparing. That would read well, but it keeps the rounded double as the first key and pulls in nullsFirst boilerplate for a tiny class. The explicit version is short and exact, and it matches the existing hand-written style of the method.

When the squared diagonals are equal, I compare widths and then heights through a small compareNullable helper that orders null before any present value. With that rule, compareTo returns 0 only when both width and height are equal as objects, both null or both the same value, which is exactly when the generated equals() returns true. The method contract also keeps promising -1, 0 or 1, so I pass the unsigned comparison through Integer.signum and have the helper do the same. The NullPointerException for a null argument stays as it is.

Concrete values: 3x4 against 4x3 returns 0 today. Under the new lines the squared diagonals are both 25, so the widths decide, 3 against 4, and the result is -1. In the other direction it is 1. Dimension.of(null, 5) against Dimension.of(0, 5) returns 0 today. Now the squared diagonals are both 25, the widths are null against 0, null comes first, and the result is -1. Dimension.of(0, 5) against Dimension.of(3, 4) also ties on a squared diagonal of 25, and the widths 0 and 3 give -1. A pair with different diagonals, such as 1x1 against 3x4, gives -1 both before and after. Negative values behave as before for the diagonal because they are squared, and they only matter again in the width and height tie-break, where Integer.compare orders them normally.

The class Javadoc and the compareTo Javadoc both say that only the diagonal is used and that 0 means "no dimension is greater". I rewrite them to describe the tie-break and the consistency with equals. The two code comments that call the ordering inconsistent become false, so they go as well. Use in a HashSet is unaffected because hashCode and equals stay as Lombok generates them. For the preview resolution field, nothing changes unless something sorts dimensions with equal diagonals, and then the order becomes deterministic instead of arbitrary.

A test should check three things. First, that compareTo(x, y) == 0 exactly when x.equals(y), for 3x4, 4x3, 0x5, null x 5 and null x null. Second, antisymmetry: the sign flips when the arguments swap. Third, a TreeSet built from 3x4 and 4x3 has size 2. It should also check that Integer.MIN_VALUE on both sides compares correctly against a slightly smaller pair, which exercises the unsigned path, and that results are always -1, 0 or 1.

@@ -11,10 +11,13 @@
 /**
  * Represents a rectangular dimension W x H.
  * <p>
- * The length of the diagonal is used to compare the object to another. For
+ * Dimensions are ordered primarily by the length of the diagonal. For
  * example, Dimension#compareTo(Dimension b) checks which of these dimensions
  * (this and b) is the greatest, based on the length of the diagonal of the
- * respective rectangle.
+ * respective rectangle. Dimensions whose diagonals have the same length are
+ * ordered by width and then by height, with a missing value before any
+ * present one, so compareTo returns 0 exactly when equals returns true. This
+ * makes the type safe to use in sorted collections such as TreeSet and TreeMap.
  */
 @EqualsAndHashCode
 @AllArgsConstructor(access = AccessLevel.PRIVATE)
@@ -52,11 +55,26 @@
     }
 
     /**
+     * Obtain the squared length of the diagonal, computed exactly. A missing
+     * width or height counts as 0. Each square is at most 2^62, so the sum
+     * always fits in 64 bits when read as an unsigned value.
+     *
+     * @return The squared length of the diagonal as an unsigned long.
+     */
+    private long squaredLength() {
+        final long wh = width == null ? 0 : width;
+        final long ht = height == null ? 0 : height;
+        return wh * wh + ht * ht;
+    }
+
+    /**
      * Compares 2 dimensions by their length (diagonal of the rectangle WxH).
      * The diagonal of this dimension is compared against the diagonal of the
-     * provided dimension [dimension].
+     * provided dimension [dimension]. When both diagonals have the same
+     * length, the widths are compared and then the heights; a missing width
+     * or height sorts before any present value.
      *
-     * @return 0 if no dimension is greater, 1 if this instance is larger, -1
+     * @return 0 if both dimensions are equal, 1 if this instance is larger, -1
      * if the provided dimension is larger.
      */
     public int compareTo(Dimension dimension) {
@@ -65,14 +83,29 @@
             throw new NullPointerException("Provided dimension is null");
         }
 
-        double thisLength = this.length();
-        double thatLength = dimension.length();
+        // The squared diagonals are compared exactly as integers, so no two different diagonals
+        // collapse into one double. The sum may exceed Long.MAX_VALUE but never 2^64 - 1, hence
+        // the unsigned comparison.
+        final int byDiagonal = Long.compareUnsigned(this.squaredLength(), dimension.squaredLength());
+        if (byDiagonal != 0)
+            return Integer.signum(byDiagonal);
 
-        // Exact double equality, so 3x4 and 4x3 compare as 0 even though equals() tells them
-        // apart.
-        if (thisLength == thatLength)
-            return 0;
-        // Ordering uses only the diagonal, so it is not consistent with the generated equals().
-        return thatLength < thisLength ? 1 : -1;
+        // Same diagonal, e.g. 3x4 and 4x3: break the tie so the ordering agrees with equals().
+        final int byWidth = compareNullable(this.width, dimension.width);
+        if (byWidth != 0)
+            return byWidth;
+        return compareNullable(this.height, dimension.height);
+    }
+
+    /**
+     * Compares two nullable values, ordering null before any present value.
+     *
+     * @return -1, 0 or 1.
+     */
+    private static int compareNullable(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : -1) : 1;
+        }
+        return Integer.signum(Integer.compare(first, second));
     }
 }
